When the Bluetooth connect permission is denied, the checks for whether a BLE or classic device is connected return false, exactly as they do for a device that really is disconnected. The same false also covers a missing Bluetooth service and a failed reflective call. A screen therefore cannot tell whether to ask for the permission or ask the user to reconnect. Callers should be able to learn, for both kinds of device, whether it is connected, not connected, unreadable for lack of permission, or undeterminable for another reason. The existing yes/no checks must keep their answers.

Both connection checks reduce several outcomes to one Boolean. `isBLEConnected` asks `getConnectedBLEDeviceList` for a list, and its own comment says that a null list, whether from a missing permission or from no BluetoothManager, falls through to false together with an empty list. `isClassicConnected` returns false when `isConnectGranted` fails, when the reflective call throws, and when the hidden method really answers false.

The cause lies in the return type, not in the checks themselves. At the moment each function decides what to return, it already knows or can cheaply find out why it has no positive answer, but a Boolean has no room for the reason. The file header even describes the ambiguity as a known property. For a caller the reasons matter, because a missing permission calls for a permission request, while a disconnected device calls for a reconnect.

I want a small enum, `ConnectionState`, with four values: `CONNECTED`, `DISCONNECTED`, `PERMISSION_DENIED` and `UNKNOWN`. It belongs inside `BluetoothUtil`, because only the functions there produce it. `UNKNOWN` covers the cases where the permission is fine but the platform gives no usable answer, namely a missing BluetoothManager for BLE and a failed reflective call for classic devices. I do not split those two further, since a caller can do nothing different about them, and the classic path already prints the exception.

A nullable Boolean would be the lighter option, with null for "no answer". It would still merge the denied permission with the technical failures, which is the distinction that matters most to a screen. Throwing an exception on a denied permission would separate them, but it would go against this file, where a failed permission check always ends in a plain return value. An enum also works well in an exhaustive `when`.

The existing checks have to stay as they are for callers. The firmware upgrade screen uses `isClassicConnected` directly in an `if`, so its Boolean type and its answers must not move. I therefore keep both Boolean functions with their signatures and define each as a comparison of the new state with `CONNECTED`. That leaves one place per device kind where the question is answered, so the yes/no form and the detailed form cannot drift apart.

For BLE, the new function checks `isConnectGranted` first and returns `PERMISSION_DENIED` if it fails. Only then does it call `getConnectedBLEDeviceList`. That function returns null for a denied permission or a missing service, and since the first cause is already ruled out, a null at this point means the second and becomes `UNKNOWN`. The cost is that the permission is checked twice on the granted path. I accept that, because the alternative is to duplicate the service lookup or to add an unguarded variant of the list function just to save one check.

Take a BLE device with address "00:11:22:33:44:55" and a denied permission. Under the present lines the list is null, the `let` block is skipped and `isBLEConnected` returns false. Under the new lines `getBLEConnectionState` returns `PERMISSION_DENIED`, and `isBLEConnected` still returns false because that value is not `CONNECTED`. With the permission granted and a list that holds only "66:77:88:99:AA:BB", the present answer is again false, while the new state is `DISCONNECTED`. The two situations finally look different. If the list does contain "00:11:22:33:44:55", the state is `CONNECTED` and the Boolean is true, as today.

For classic devices I keep the shape of the present code, with the permission check around the `try`. A true or false from the hidden `isConnected` method maps to `CONNECTED` or `DISCONNECTED`. Suppose `getMethod("isConnected")` throws a NoSuchMethodException because a platform version no longer exposes the method. Today the stack trace is printed and the result is false, which claims that a possibly connected device is disconnected. The new function prints the same trace and returns `UNKNOWN`, and `isClassicConnected` keeps returning false.

The explicit emptiness test in the BLE loop becomes unnecessary. Iterating over an empty list does nothing, so the function reaches its final return and reports `DISCONNECTED`, which is correct for a readable but empty list. Devices still match by plain equality of their address strings, so which devices count as connected does not change.

I do not add a value for a switched-off adapter. A device is plainly not connected in that case, and a caller that cares can already ask `isBluetoothEnable`. If such a value took precedence over the connection result, it would also put the unchanged answers of the Boolean checks at risk.

Several comments become wrong or incomplete with this and need to follow. The header has to limit its warning about the indistinguishable permission case to the functions that still behave that way, and it has to name the new dependencies. The comment in the classic path says that failures turn into false and that `refreshBLEDeviceCache` follows the same pattern. From now on only the catching is shared, because the results differ. The comment on the null list should point to the function that separates its two causes.

A test should pin each state for both device kinds. For BLE that means a denied permission, a missing BluetoothManager, an empty list, a list without the address and a list with it. For classic devices it means a denied permission, a true and a false from the reflective method, and a lookup that throws. Each case should also assert the matching Boolean check, which must be true only for `CONNECTED`. That last assertion protects the existing callers. The permission check has to be controllable in such a test, which probably calls for a mocking library that can handle Kotlin objects.

@@ -1,9 +1,11 @@
 /*
  * Answers connection questions about Bluetooth devices, and looks up or refreshes them, using
  * BluetoothAdapter, BluetoothManager and two hidden methods reached by reflection. Most calls
- * first pass BluetoothPermissionUtil.isConnectGranted and return false or null when it fails. A
- * denied permission therefore looks the same as "not connected" or "not found". isBLEConnected
- * builds on getConnectedBLEDeviceList, and getRemoteDevice relies on isBluetoothEnable.
+ * first pass BluetoothPermissionUtil.isConnectGranted and return false or null when it fails, so
+ * a denied permission looks the same as "not connected" or "not found" there. Only
+ * getBLEConnectionState and getClassicConnectionState report it separately; isBLEConnected and
+ * isClassicConnected reduce their result to a Boolean. getBLEConnectionState builds on
+ * getConnectedBLEDeviceList, and getRemoteDevice relies on isBluetoothEnable.
  */
 package com.pelmenex.ble_module.utils
 
@@ -21,6 +23,23 @@
 object BluetoothUtil {
 
     /**
+     * 设备的连接状态
+     */
+    enum class ConnectionState {
+        /** 已连接 */
+        CONNECTED,
+
+        /** 未连接 */
+        DISCONNECTED,
+
+        /** 没有蓝牙连接权限，无法查询 */
+        PERMISSION_DENIED,
+
+        /** 已有权限，但系统没有给出结果 */
+        UNKNOWN
+    }
+
+    /**
      * 是否处于允许通信的蓝牙
      */
     @Suppress("DEPRECATION")
@@ -35,38 +54,58 @@
      * 是否处于连接状态的蓝牙低功耗设备
      */
     fun isBLEConnected(context: Context, device: BluetoothDevice): Boolean {
-        // A null list (permission missing or no BluetoothManager) and an empty list both fall
-        // through to false. Devices match by equality of their address strings.
-        getConnectedBLEDeviceList(context)?.let { connectedBLEDeviceList ->
-            if (connectedBLEDeviceList.isNotEmpty()) {
-                for (connectedBLEDevice in connectedBLEDeviceList) {
-                    if (connectedBLEDevice.address == device.address) {
-                        return true
-                    }
-                }
+        // PERMISSION_DENIED and UNKNOWN both count as not connected here.
+        return getBLEConnectionState(context, device) == ConnectionState.CONNECTED
+    }
+
+    /**
+     * 获取蓝牙低功耗设备的连接状态，可区分未连接和无法查询
+     */
+    fun getBLEConnectionState(context: Context, device: BluetoothDevice): ConnectionState {
+        if (!BluetoothPermissionUtil.isConnectGranted(context)) {
+            return ConnectionState.PERMISSION_DENIED
+        }
+
+        // The permission is granted at this point, so a null list means no BluetoothManager.
+        val connectedBLEDeviceList = getConnectedBLEDeviceList(context)
+            ?: return ConnectionState.UNKNOWN
+
+        // Devices match by equality of their address strings.
+        for (connectedBLEDevice in connectedBLEDeviceList) {
+            if (connectedBLEDevice.address == device.address) {
+                return ConnectionState.CONNECTED
             }
         }
-        return false
+        return ConnectionState.DISCONNECTED
     }
 
     /**
      * 是否处于连接状态的经典蓝牙设备
+     */
+    fun isClassicConnected(context: Context, device: BluetoothDevice): Boolean {
+        // PERMISSION_DENIED and UNKNOWN count as not connected, as in isBLEConnected.
+        return getClassicConnectionState(context, device) == ConnectionState.CONNECTED
+    }
+
+    /**
+     * 获取经典蓝牙设备的连接状态，可区分未连接和无法查询
      * isConnected()方法是隐藏的，所以利用反射获取方法
      */
     @SuppressLint("PrivateApi")
-    fun isClassicConnected(context: Context, device: BluetoothDevice): Boolean {
+    fun getClassicConnectionState(context: Context, device: BluetoothDevice): ConnectionState {
         if (BluetoothPermissionUtil.isConnectGranted(context)) {
             try {
                 // Any failure in the method lookup, the invocation or the Boolean cast is caught
-                // below, printed, and turns into false. refreshBLEDeviceCache follows the same
-                // pattern.
+                // below, printed, and turns into UNKNOWN. refreshBLEDeviceCache catches failures
+                // the same way but returns false.
                 val isConnected = device.javaClass.getMethod("isConnected").invoke(device)
-                return isConnected as Boolean
+                return if (isConnected as Boolean) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return ConnectionState.UNKNOWN
         }
-        return false
+        return ConnectionState.PERMISSION_DENIED
     }
 
     /**
@@ -92,7 +131,8 @@
     fun getConnectedBLEDeviceList(context: Context): MutableList<BluetoothDevice>? {
         if (BluetoothPermissionUtil.isConnectGranted(context)) {
             // If the service is missing, the cast yields null and the function returns null, just
-            // as it does when the permission is denied.
+            // as it does when the permission is denied. getBLEConnectionState tells the two apart
+            // by checking the permission before it calls this function.
             val bluetoothManager = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
                 ?: return null
 
